The Wi-Fi latency probe always sends four packets and reports only an average time. When some packets are lost, that average still looks healthy. When every packet is lost, the "--ms" placeholder is the same one shown when ping prints no statistics at all. Let callers choose how many packets to send and learn the percentage of packets lost together with the average, with a distinct value for an unknown loss. A requested count below one should be treated as one. getPingLatency must keep sending four packets and returning the same text as today.

The probe today is one method, getPingLatency, which runs ping with a fixed count of four, scans the output for a line containing "avg", and returns a string such as "20ms". When no such line turns up, time stays null and the result is "--ms". That string is all a caller ever gets from a run that probably takes a few seconds.

What is lost on the way is the other half of ping's summary. Just before the round-trip line, ping normally prints something like "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". The loop reads that line, finds no "avg" in it, and drops it. For a Wi-Fi quality check this matters, because a weak link often shows up as loss before it shows up in the average: the average covers only the replies that came back.

The placeholder hides a second distinction. With all four packets lost, ping prints "100% packet loss" and normally no averages, so the method gives "--ms". If ping prints nothing useful, for instance because the command cannot run, the answer is also "--ms". A screen that wants to say "connected but nothing gets through" has nothing to base it on.

The count is the other rigid part. Loss measured over four packets moves in steps of 25 points, which is coarse. Someone who wants a steadier figure needs more packets, and someone who wants a quick check needs fewer. So the count and the loss figure belong together: offering loss without a way to choose the sample size would give a number that is hard to use.

My choice is a second method, getPingResult, taking the count and returning a small PingResult with the latency text and the loss percentage. getPingLatency then delegates to it with the default of four and hands back only the latency. Running ping a second time just for the loss would double the wait and describe a different set of packets. Packing the loss into the existing string would change what the latency display receives.

The new method deliberately has its own name rather than being an overload of getPingLatency. WifiPresenter passes WifiSupportManager::getPingLatency to Observable.fromCallable, and once a method name is overloaded, the compiler has to pick among the overloads to resolve a reference to it. With a separate name, getPingLatency stays the only method so called, and the reference resolves as it does now.

For the loss itself I look for "% packet loss" in each line and take the text between the preceding space and the percent sign. On the example line that yields "25", which parses to 25.0. Under the present lines the same output, followed by a round-trip line averaging 20.456, gives only "20ms"; under the new ones getPingLatency still gives "20ms", and getPingResult(4) gives "20ms" with a lossPercent of 25.0.

I keep the loss as a double because some builds of ping print fractions, for example "33.3333% packet loss" when one of three packets goes missing. Parsing that as an int would throw, and rounding would turn a small loss over a long run into zero. Reading back only as far as the nearest space also copes with a summary that has an errors field in the middle, such as "0 received, +4 errors, 100% packet loss", which gives 100.0.

Loss starts out as LOSS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. A run whose packets all vanish then comes back as "--ms" with 100.0, while a run with no summary comes back as "--ms" with -1.0. Zero would be a poor default, since it would claim a perfect link exactly when nothing was measured. One thing still to be checked is that ShellUtils fills output even when ping exits with a failure code, as it does on total loss; if it does not, that case will read as unknown rather than 100.

The count goes into the command through String.format, and there the locale matters. On a device set to certain languages, %d with the default locale can produce non-ASCII digits, which ping would not accept as a number. I therefore format with Locale.US, which needs the extra import. With the default count the command comes out exactly as before: "ping -c 4" followed by the configured host. A count below one makes no sense to ping, so Math.max raises it to one, and the parameter's comment says so.

The parsing of the average stays where it is, and the loss check sits ahead of it as a separate condition, because the two figures come from different lines. The one new way for getPingLatency to fail would be a non-numeric text directly before "% packet loss". Ping prints a number there, so I do not wrap the parse in a handler. The comment at the top of the class describes getPingLatency as the method that runs ping, which stops being true, so it has to describe both methods. The comment above the return needs to speak of the latency rather than the whole result.

Tests should pin down the parsing with canned output: a partial loss with an average, a fractional loss, a total loss with no average line, and empty output that leaves both values at their placeholders. ShellUtils is called statically, so such a test needs either a static mock or a device run. It is also worth asserting that getPingLatency issues a count of four, and that getPingResult(0) issues a count of one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the system WifiManager plus a ping-based latency probe. Each Wi-Fi helper
  * fetches WifiManager from the passed Context on every call, so no state is kept between calls.
- * getPingLatency runs ping, reads the summary line and returns the average round-trip time as
- * whole milliseconds with an "ms" suffix.
+ * getPingResult runs ping with a chosen number of packets and reads the average round-trip time
+ * and the packet loss from its summary. getPingLatency does the same with the default number of
+ * packets and returns only the time, as whole milliseconds with an "ms" suffix.
  */
 package com.daltarel.clean.manager;
 
@@ -14,12 +15,18 @@
 import com.ui.cleaner.SharedPrefs;
 import com.ui.cleaner.ShellUtils;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * wifi工具管理类
  */
 public class WifiSupportManager {
+    /**
+     * 默认发送的ping包数
+     */
+    private static final int DEFAULT_PING_COUNT = 4;
+
     /**
      * wifi加密类型
      *
@@ -41,6 +48,29 @@
          * 无效
          */
         WIFICIPHER_INVALID
+    }
+
+    /**
+     * ping结果
+     */
+    public static class PingResult {
+        /**
+         * 丢包率未知
+         */
+        public static final double LOSS_UNKNOWN = -1;
+        /**
+         * 平均延迟,如"20ms",没有结果时为"--ms"
+         */
+        public final String latency;
+        /**
+         * 丢包率(0-100),ping没有输出统计信息时为LOSS_UNKNOWN
+         */
+        public final double lossPercent;
+
+        PingResult(String latency, double lossPercent) {
+            this.latency = latency;
+            this.lossPercent = lossPercent;
+        }
     }
 
     /**
@@ -81,13 +111,34 @@
         }
     }
 
+    /**
+     * 用默认包数获取平均延迟
+     * @return 平均延迟,如"20ms",没有结果时为"--ms"
+     */
     public static String getPingLatency() {
-        ShellUtils.CommandResult result = ShellUtils.execCommand(String.format("ping -c 4 %s", SharedPrefs.getGlobal().getString("speed_test_ping_host", "223.5.5.5")), false);
+        return getPingResult(DEFAULT_PING_COUNT).latency;
+    }
+
+    /**
+     * 获取平均延迟和丢包率
+     * @param count 发送的ping包数,小于1时按1处理
+     * @return ping结果
+     */
+    public static PingResult getPingResult(int count) {
+        // Locale.US keeps the count in ASCII digits whatever language the device is set to.
+        ShellUtils.CommandResult result = ShellUtils.execCommand(String.format(Locale.US, "ping -c %d %s", Math.max(count, 1), SharedPrefs.getGlobal().getString("speed_test_ping_host", "223.5.5.5")), false);
+        double loss = PingResult.LOSS_UNKNOWN;
         Scanner scanner = new Scanner(result.output);
         String time = null;
         while (scanner.hasNext()) {
             String line = scanner.nextLine();
             if (line == null) break;
+            // "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" gives 25; some
+            // builds of ping print a fraction such as "33.3333%".
+            int lossEnd = line.indexOf("% packet loss");
+            if (lossEnd > 0) {
+                loss = Double.parseDouble(line.substring(line.lastIndexOf(" ", lossEnd) + 1, lossEnd));
+            }
             if (line.contains("avg")) {
                 // Searches for the first '/' from index 20 on, past the "min/avg" label, so it
                 // lands just after the min value; the text up to the next '.' is the integer part
@@ -102,7 +153,8 @@
                     time = timeLen[timeLen.length - 1];
             }
         }
-        // With no line containing "avg", time stays null and the result is the page's "--ms".
-        return time == null ? "--ms" : time + "ms";
+        // With no line containing "avg", time stays null and the latency is the page's "--ms"; the
+        // loss then tells whether every packet was lost or ping gave no summary at all.
+        return new PingResult(time == null ? "--ms" : time + "ms", loss);
     }
 }
